The stats builder accumulates the worker id: every call to addWorkerId adds the value to the previous one. The builder is kept for the worker's whole run and snapshotted many times, so a second call turns worker 3 into worker 6. The stats, and the log line built from them, then name the wrong worker. The id should stay whatever value was last given.

The builder has two kinds of update. Time counters such as connectTime, sleepTime and writeTime use += because they really do accumulate over a worker's attempts. Values like totalTime, speed and the offsets use plain assignment. The worker id falls into the wrong group. addWorkerId does workerId += delta, and its own comment says a second call with 3 gives 6. An id is a label, not a quantity. Summing it never gives a meaningful value.

This matters because the builder is meant to outlive a single build. The comment in build() says the builder stays usable and later calls produce newer snapshots. BlockWorker keeps one DownloadStats.Builder as a field for its lifetime and builds from it in getStats(). If the id is recorded again in that lifetime, for example when the worker is re-armed for a retry or a new range, the id drifts. It goes 3, 6, 9. The WORKER_ID=[...] prefix in toString then points at a worker that does not exist, and logs from several workers can no longer be matched to their ranges.

I considered renaming addWorkerId outright. But BlockWorker probably calls it today, and the name has to keep compiling. Instead I am adding setWorkerId, which assigns the value, and making addWorkerId delegate to it. The existing single call on a fresh builder behaves exactly as before: a call with 3 on a new builder still yields 3, because workerId starts at 0 and both forms give 3. Only repeated calls change. Two calls with 3 now leave 3 instead of 6, and a call with 3 followed by one with 5 leaves 5 instead of 8.

I am deliberately not marking addWorkerId deprecated. That would make the existing caller emit warnings and could break a build that treats warnings as errors. The comment above it points new code at setWorkerId instead. Its old comment describes the summing behaviour, so it has to be rewritten, or it would become false. The parameter name changes from delta to id, which does not affect callers. No other field changes, the other accumulating setters keep +=, and build() and toString still copy and print whatever workerId holds.

A test should pin down three things. A fresh builder given setWorkerId(3) builds with workerId 3. Calling addWorkerId(3) twice still builds with 3. Calling setWorkerId(3) and then setWorkerId(5) builds with 5. A further check should confirm that connectTime still accumulates, for example 120 then 80 giving 200, so the change stays confined to the id.

@@ -59,12 +59,21 @@
         long endOffset;
 
         /**
-         * Adds rather than sets: on a fresh builder one call with 3 yields id 3, but a second call
-         * with 3 would give 6.
+         * Sets the id of the worker these stats belong to. The id names the worker, so repeated
+         * calls keep the last value instead of summing them.
          */
-        public Builder addWorkerId(int delta) {
-            workerId += delta;
+        public Builder setWorkerId(int id) {
+            workerId = id;
             return this;
+        }
+
+        /**
+         * Kept for existing callers; prefer {@link #setWorkerId(int)}. Despite its name it records
+         * the given value as the worker id: on a fresh builder a call with 3 yields id 3, and a
+         * second call with 3 keeps id 3 instead of turning it into 6.
+         */
+        public Builder addWorkerId(int id) {
+            return setWorkerId(id);
         }
 
         public Builder setTotalTime(long val) {
